Every decoration always shapes all four corners of its region. A component that docks against an edge, such as a panel glued to the bottom of a window that only wants its top corners rounded, has no way to leave some corners square. Callers should be able to switch individual corners off and on, while all four stay shaped by default so existing decorations look the same.

Both `prepare` and `paint` loop over positions 0 to 3 without condition. `prepare` copies the backing image under each corner into that corner's buffer. `paint` then punches the mask out of the buffer with DST_OUT and draws the buffer back. So all four corners are always restored to the old pixels wherever their mask is transparent. `setMasks` insists on exactly four masks, and the subclasses that build rounded or image masks pass a full set. There is no per-corner control anywhere.

The code suggests two workarounds, and neither works well. Passing null for a corner's mask fails at once, because `setMasks` calls `getWidth()` on every entry to size the buffer. A fully transparent mask is worse than no corner at all. DST_OUT would remove nothing, and the whole buffer would be drawn back over the new content, hiding it in that corner. A fully opaque mask would produce a square corner, but it still copies and draws a buffer for nothing. It also forces each subclass to know about the feature, since those subclasses build their own masks. A flag per corner in the base class keeps the mask and buffer arrays intact, so the invariant that each buffer matches its mask still holds. It also lets every subclass benefit without changes.

The plan has four parts. I keep a `boolean` array indexed by the POSITION constants, initialised to all true so the default behaviour is exactly today's. A public setter and getter reject positions outside 0 to 3 with an `IllegalArgumentException`, in the same style as the check in `setMasks`. Both loops `continue` past a disabled corner. Skipping in `prepare` as well as in `paint` avoids copying pixels nobody uses. Skipping in `paint` means the content painted after `prepare` stays untouched and square in that corner. The header comment, which says `prepare` copies the pixels under each of the four corners, has to be corrected to speak of enabled corners.

One edge case remains. If a corner is enabled between `prepare` and `paint`, `paint` would draw whatever stale pixels that buffer last held. The header already requires `prepare` to run again before every `paint`, so I document on the setter that toggling belongs before `prepare`. The offset helpers are not affected, because they only depend on the position, the given size and mask sizes. The call in `CornerDecorationImageMask` that uses `getXOffsetForPosition` and `getYOffsetForPosition` still gets the same values.

For an example, take width 100, height 60, and 8 by 8 masks. Today the top-right buffer is drawn at x + 92, y, and the bottom-left buffer at x, y + 52, restoring old pixels in both corners. With bottom-left and bottom-right disabled, the top corners are still drawn at x, y and at x + 92, y. Nothing is drawn at y + 52, so the new content keeps its square bottom edge. A test should pin down these things:
- With defaults, all four buffers are drawn.
- A disabled corner leaves the target pixels of that corner exactly as painted after `prepare`.
- Positions -1 and 4 are rejected by both accessors.

@@ -1,6 +1,7 @@
 /*
  * Keeps rounded or shaped corners over a region painted into a BufferedGraphics. prepare copies
- * the pixels under each of the four corners from the backing image into ARGB buffers. paint then
+ * the pixels under each enabled corner (all four by default) from the backing image into ARGB
+ * buffers. paint then
  * cuts each mask out of its buffer and draws the buffer back, so old pixels return wherever a mask
  * is transparent. setMasks must come first, and prepare must run again before every paint, because
  * paint clears alpha in the buffers.
@@ -26,6 +27,31 @@
     protected BufferedImage[] masks;
     protected BufferedImage[] buffers;
 
+    /**
+     * Indexed by the POSITION constants. A disabled corner is skipped by prepare and paint, so the
+     * content painted after prepare keeps its square corner there.
+     */
+    protected boolean[] enabledCorners = {true, true, true, true};
+
+    /**
+     * Should be called before prepare, since paint only draws buffers that prepare has filled.
+     */
+    public void setCornerEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        enabledCorners[position] = enabled;
+    }
+
+    public boolean isCornerEnabled(int position) {
+        checkPosition(position);
+        return enabledCorners[position];
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= 4) {
+            throw new IllegalArgumentException("Invalid corner position: " + position);
+        }
+    }
+
     protected void setMasks(BufferedImage[] masks) {
         // Exactly four masks are required, one per corner, in POSITION order.
         if (masks == null || masks.length != 4) {
@@ -40,6 +66,9 @@
 
     public void prepare(Component component, BufferedGraphics g, int x, int y, int width, int height) {
         for (int position = 0; position < 4; position++) {
+            if (!enabledCorners[position]) {
+                continue;
+            }
             Graphics2D bufferGraphics = buffers[position].createGraphics();
 
             // Adds the Graphics translation because the backing image is addressed without it,
@@ -56,6 +85,9 @@
 
     public void paint(Component component, BufferedGraphics g, int x, int y, int width, int height) {
         for (int position = 0; position < 4; position++) {
+            if (!enabledCorners[position]) {
+                continue;
+            }
             Graphics2D bufferGraphics = buffers[position].createGraphics();
             // DST_OUT removes buffer alpha wherever the mask is opaque, so the content painted
             // after prepare shows through there.
